The connector has no way to tear a connection down on purpose. When a caller unbinds the service itself, the platform does not call onServiceDisconnected. The listener never hears onDisconnected, the old binder stays stored and linked, and the connected flag stays true. A later bind then gets a fresh binder that is never reported, because the flag is still set. The connector should offer its own unbind. That unbind should release the binding, clear the stored binder and report the loss exactly once, the same way a death or disconnect does, so that binding again reports its connect normally.

The connector tracks one bound service through the connected flag and the stored binder. The flag moves from false to true in notifyConnected and back to false when binderDied or onServiceDisconnected runs. Each transition is guarded by compareAndSet, so a connect or a loss is reported once. That design assumes the loss always arrives from the platform. It covers the service dying and the service process going away, and nothing else.

A deliberate teardown by the client has no path. Context.unbindService does not cause onServiceDisconnected to be delivered, so after an unbind the connector believes it is still connected. The flag remains true, the binder field still holds the old binder, and the death recipient stays linked to it. The listener is never told the connection is gone.

The lasting harm comes on the next bind. When the service connects again, onServiceConnected links the new binder, stores it and calls notifyConnected. That method's compareAndSet(false, true) fails because the flag was never reset, so no onConnected is posted. Take a concrete run. The connector is connected with binder B, the caller unbinds through the context, then binds again and receives B2. Today the binder field ends up as B2, connected is still true, and the listener has heard neither an onDisconnected for B nor an onConnected for B2. With the new unbind, the same run gives this: unbind releases the binding, flips connected from true to false, unlinks the death recipient from B, clears the binder and posts a DisconnectNotifier. The later onServiceConnected for B2 passes the compareAndSet and the listener gets onConnected with B2.

Today the loss handling is written out twice, once in binderDied and once in onServiceDisconnected. The two copies differ only in comments. A third copy for unbind would make three places that must agree on the same compareAndSet, unlink, clear and post sequence. Instead I pull that sequence into one package-level method, reportConnectionLost. binderDied, onServiceDisconnected and unbind all call it. The compareAndSet on connected still decides which caller reports, so whichever of death, disconnect or unbind arrives first wins, and the rest find the flag false and do nothing. The comments on the flag and in onServiceDisconnected now name unbind as a third source. I move the explanation of why unlink failures are ignored and why the notification is posted to the handler into the shared method, so those comments stay true.

Inside the shared method I read the binder field once into a local before unlinking. The old code read the field twice, once for the null check and once for unlinkToDeath. That mattered less when only platform threads touched it. With unbind callable from client code, a second reader could null the field between the check and the call. Unlinking the local copy avoids that.

The alternative the code itself suggests is to leave unbinding to callers and tell them to reset connected and binder by hand. The fields are public, so that is possible. It would put the loss bookkeeping in every caller and skip the listener notification unless each caller also posted a DisconnectNotifier. The connector exists to own that bookkeeping, so unbind belongs here.

The unbind method always calls context.unbindService with the connector's own connection, whether the binding was made by a caller through connector.context.bindService or some other way. The binding caller already binds with connector.connection, so the same object is released. When the connection is not registered, for example on a second unbind or an unbind before any bind, the platform throws IllegalArgumentException. Nothing is left to release in that case, so I catch it and ignore it, matching how the file treats unlink failures. The loss report still runs after that. It does nothing when the flag is already false.

Consider a few edge cases. First, an unbind before onServiceConnected ever arrives: connected is false, so reportConnectionLost reports nothing and the listener hears nothing, which is right because no connect was reported. Second, an unbind issued right after a death: binderDied has already flipped the flag, so unbind only releases the binding and posts no second onDisconnected. Third, a death arriving after unbind: the recipient was unlinked, and even if a callback slipped through, the flag is already false.

One ordering remains as the file documents it. notifyConnected posts a runnable that reads binder when it runs. If unbind happens between that post and its run, the listener may receive onConnected with null followed by onDisconnected. The existing comment states that the binder is read at run time, and changing that is a separate decision, so I leave notifyConnected alone.

Nothing about handler or callback requirements changes. reportConnectionLost posts through handler only when callback is non-null, exactly as both callbacks do today. unbind therefore has the same precondition as binding: handler and callback must be set first. I update the header comment to say that an unbind also clears the binder and posts the notifier. Existing users of the public fields, notifyConnected and connection keep compiling and behave as before.

A test should cover four cases. First, connect, then unbind, then check the listener gets exactly one onDisconnected, binder is null and connected is false. Second, after that unbind, a new onServiceConnected should lead to onConnected with the new binder. Third, unbind followed by onServiceDisconnected or binderDied should still produce a single onDisconnected. Fourth, calling unbind twice, or before any bind, should not throw and should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects to a bound Android service and reports connect and disconnect to a ConnectionListener
  * on a chosen handler. onServiceConnected links a death recipient, stores the binder and calls
- * notifyConnected. A death or disconnect clears the binder and posts a DisconnectNotifier. The
- * connected flag makes sure each connect and each disconnect is reported once. handler and
- * callback must be set before binding.
+ * notifyConnected. A death, a disconnect or a call to unbind clears the binder and posts a
+ * DisconnectNotifier. The connected flag makes sure each connect and each loss is reported once,
+ * whichever of the three arrives first. handler and callback must be set before binding or
+ * unbinding.
  */
 package net.vallara.internal.service.support;
 
@@ -21,8 +22,9 @@
     public IBinder binder;
     public Handler handler;
     /**
-     * Flips false to true on connect and true to false on death or disconnect; compareAndSet on it
-     * stops binderDied and onServiceDisconnected from both reporting the same loss.
+     * Flips false to true on connect and true to false on death, disconnect or unbind;
+     * compareAndSet on it stops binderDied, onServiceDisconnected and unbind from reporting the
+     * same loss more than once.
      */
     public AtomicBoolean connected = new AtomicBoolean(false);
     public ConnectionListener callback;
@@ -37,26 +39,7 @@
         public void binderDied() {
             AcbLogger.log(context, Log.DEBUG, "service died, thread:" + Thread.currentThread().getName());
 
-            // Only the first loss report while connected gets past this check; a later one finds
-            // the flag already false and does nothing.
-            if (connected.compareAndSet(true, false)) {
-                if (binder != null) {
-                    try {
-                        // Unlinking can throw when the binder is already dead, and that failure
-                        // does not matter once the connection is being cleared.
-                        binder.unlinkToDeath(deathRecipient, 0);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                binder = null;
-
-                if (callback != null) {
-                    // Posting moves onDisconnected onto the handler's thread instead of the thread
-                    // that reported the death.
-                    handler.post(new DisconnectNotifier(ServiceConnector.this));
-                }
-            }
+            reportConnectionLost();
         }
     };
     public ServiceConnection connection = new ServiceConnection() {
@@ -78,24 +61,51 @@
         public void onServiceDisconnected(ComponentName componentName) {
             AcbLogger.log(context, Log.DEBUG, "ComponentName:" + componentName + " thread:" + Thread.currentThread().getName());
 
-            // Handled the same way as binderDied; if a death was already reported, the flag is
-            // false and this call does nothing.
-            if (connected.compareAndSet(true, false)) {
-                if (binder != null) {
-                    try {
-                        binder.unlinkToDeath(deathRecipient, 0);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                binder = null;
+            // Handled the same way as binderDied and unbind; if a loss was already reported, the
+            // flag is false and this call does nothing.
+            reportConnectionLost();
+        }
+    };
 
-                if (callback != null) {
-                    handler.post(new DisconnectNotifier(ServiceConnector.this));
+    /**
+     * Releases the binding held through connection and reports the loss to the callback if a
+     * connect was reported. The platform does not call onServiceDisconnected after an unbind, so
+     * without this the connected flag would stay true and a later bind would never report its
+     * connect.
+     */
+    public final void unbind() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered (never bound or already unbound); nothing is left
+            // to release.
+        }
+        reportConnectionLost();
+    }
+
+    // Shared by binderDied, onServiceDisconnected and unbind. Only the first loss report while
+    // connected gets past this check; a later one finds the flag already false and does nothing.
+    final void reportConnectionLost() {
+        if (connected.compareAndSet(true, false)) {
+            IBinder lost = binder;
+            if (lost != null) {
+                try {
+                    // Unlinking can throw when the binder is already dead, and that failure
+                    // does not matter once the connection is being cleared.
+                    lost.unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                    // ignore
                 }
             }
+            binder = null;
+
+            if (callback != null) {
+                // Posting moves onDisconnected onto the handler's thread instead of the thread
+                // that reported the loss.
+                handler.post(new DisconnectNotifier(ServiceConnector.this));
+            }
         }
-    };
+    }
 
     public final void notifyConnected() {
         // Reports a connect once per transition to connected; the listener reads binder when the
